An emoji message only gets its stand-in name when it is built from separate id, name and code values. The same message read from JSON or a parcel, or renamed through its setter, can end up with an empty or null name. A JSON null in any of the three fields even comes back as the word "null". Please make every emoji message carry a non-empty name however it is created or changed, including when its data cannot be parsed, and read JSON nulls like missing values. The JSON keys and the parcel order must stay as they are.

The rule I care about already exists, but only in one spot. The three-argument constructor checks emojiName with TextUtils.isEmpty and stores 表情 when the name is null or empty. The javadoc above it openly admits that setEmojiName and both decoding constructors do not apply this check. So whether a message has a usable name depends on how the object came into being, which is not something a reader of the name can be expected to know.

That matters because the sending side and the receiving side take different routes. A message composed locally goes through the three-argument constructor and is named. On the receiving side the content is probably rebuilt from bytes by the IM library through the byte[] constructor, and there the name is whatever optString returns. ConversationFragmentEx tests message content with instanceof EmojiMessage, so conversation code does handle these objects; what it does with the name still has to be checked, but an empty label is of no use to any screen.

Take the payload {"emojiId":"12","emojiCode":":smile:"}, which lacks a name. Under the present lines obj.optString("emojiName") yields "", so the message holds id "12", an empty name and code ":smile:". Under the new lines the missing key is still read as "", but that result then passes through nameOrDefault, which turns it into 表情. The id and the code come out exactly as before.

The second input is nastier: {"emojiId":"12","emojiName":null,"emojiCode":":smile:"}. Android's JSONObject represents an explicit null with its own NULL object, and optString converts that object to text, so the present constructor stores the four-letter word "null" as the name. An emptiness check alone would not catch it, because "null" is a perfectly non-empty string. This is why I cannot simply wrap the existing optString call and be done.

For that I add readText, which asks obj.isNull(key) first. isNull is true both for a key that is absent and for one whose value is JSON null, so both cases become "", and every other value still goes through optString. A numeric id such as 12 is therefore still converted to "12", and a name that really is the string "null" in quotes is left alone. I use readText for the id and the code as well, since an id of "null" is just as misleading as a name of "null".

I do not extend the stand-in to the id or the code. The name is a label, so a generic word in its place is honest enough. An id or code identifies a particular emoji, and inventing one would point at something that does not exist. An empty string remains the right answer for those two when the payload says nothing about them.

The next case is data that cannot be parsed at all. If data is null or is not a JSON object, the try block throws before any field is assigned, the exception is logged, and today all three fields stay null. The same happens with the empty array that encode returns when it fails, because an empty string is not a JSON object. To cover this I give the emojiName field the default as its initial value. Each constructor that succeeds overwrites it, and a failed decode simply keeps it, with no extra assignment in the catch block.

That does take away one accidental signal: a caller could currently notice a failed decode by a null name. The id and the code still stay null in that situation, so the failure can still be recognised from them. I note this in the comment inside the byte[] constructor, because it is the only place where a null id and a real-looking name occur together for that reason.

I considered putting the fallback in the getter instead, leaving the field raw. It would be a smaller change, but encode and the parcel writing work with the stored value, so a renamed message could still go out with an empty name while showing a proper one locally. Normalising on the way in keeps what is displayed and what is sent identical. It also means the three-argument constructor keeps its present result for every input, since nameOrDefault performs the very same check.

The setter therefore changes behaviour as well. setEmojiName("") stores "" at present and setEmojiName(null) stores null; with a null name, encode leaves the key out because put with a null value drops it. Afterwards both calls store 表情, and encode always writes a name. I state this on the setter, since somebody using it to blank out a name will notice. A name made only of spaces is not empty for TextUtils.isEmpty, so it is kept as given, just as the constructor does today.

The wire format needs care. The three JSON keys appear as literals in both encode and the byte[] constructor, and a comment is all that ties them together. As I am touching every one of these lines anyway, I move the keys into constants that both sides share, with exactly the same spelling. Payloads already sent or stored decode with the same keys, and a peer running the earlier code finds the same three keys it knows. A nameless message that is decoded and encoded again now carries 表情 instead of an empty name, which is the same value the three-argument constructor would have sent.

The Parcel constructor reads id, name and code in that order, and I leave the order alone. Only the name read is wrapped in nameOrDefault. Once every other route guarantees a name, an empty one in a parcel should be rare, but the constructor is public and takes any parcel, so leaving it as the single exception would make the guarantee false.

The comments have to move along with the code. The description at the top says that only the three-argument constructor puts in a placeholder, the constructor's javadoc names the routes that skip it, and the decoding comment says that JSON without a name decodes to "". All three would become untrue, so I rewrite them. The note in encode about null fields now applies to the id and the code only.

A test should pin down the name on each route: the constructor with null and "", the setter with null and "", bytes with the name missing, empty and explicitly null, bytes that are not JSON, and a parcel written with a null name. Each should give 表情. Beside these it should check that an ordinary name survives a round trip through encode and through a parcel, that a null id in JSON reads as "", that unparsable data leaves id and code null, and that the encoded object still uses the keys emojiId, emojiName and emojiCode.

@@ -1,8 +1,9 @@
 /*
  * Wraps an emoji's id, display name and code as an IM message tagged "chatEmoji" with numeric flag
  * 3. encode and the byte[] constructor convert it to and from a three-key UTF-8 JSON object.
- * writeToParcel and the Parcel constructor copy the same three strings in a fixed order. Only the
- * three-argument constructor puts in a placeholder for an empty name.
+ * writeToParcel and the Parcel constructor copy the same three strings in a fixed order. Every
+ * constructor and setEmojiName put in a placeholder for an empty name, so a message always has a
+ * name that can be shown.
  */
 package com.beltenor.baselib.common.message;
 
@@ -21,39 +22,68 @@
 
     private static final String TAG = EmojiMessage.class.getSimpleName();
 
+    // JSON keys shared by encode and the byte[] constructor. Messages already sent or stored use
+    // them, so their spelling must not change.
+    private static final String KEY_EMOJI_ID = "emojiId";
+    private static final String KEY_EMOJI_NAME = "emojiName";
+    private static final String KEY_EMOJI_CODE = "emojiCode";
+
+    /**
+     * The name kept for an emoji that comes without one.
+     */
+    private static final String DEFAULT_EMOJI_NAME = "表情";
+
     private String emojiId;
-    private String emojiName;
+    // Never null or empty. The initial value remains when the byte[] constructor cannot parse.
+    private String emojiName = DEFAULT_EMOJI_NAME;
     private String emojiCode;
 
 
     /**
-     * An emojiName of null or "" is replaced with a fixed placeholder, so instances built here
-     * carry a non-empty name. setEmojiName and both decoding constructors do not apply this check.
+     * An emojiName of null or "" is replaced with a fixed placeholder, as it is in setEmojiName
+     * and in both decoding constructors. emojiId and emojiCode are kept as given.
      */
     public EmojiMessage(String emojiId, String emojiName, String emojiCode) {
         this.emojiId = emojiId;
-        if (TextUtils.isEmpty(emojiName)) {
-            this.emojiName = "表情";
-        } else {
-            this.emojiName = emojiName;
-        }
+        this.emojiName = nameOrDefault(emojiName);
         this.emojiCode = emojiCode;
     }
 
     @Override
     public byte[] encode() {
-        // The keys must match those read in the byte[] constructor. A null field is left out of
-        // the JSON and decodes as "".
+        // A null id or code is left out of the JSON and decodes as "". The name is never null, so
+        // its key is always written.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("emojiId", emojiId);
-            jsonObject.put("emojiName", emojiName);
-            jsonObject.put("emojiCode", emojiCode);
+            jsonObject.put(KEY_EMOJI_ID, emojiId);
+            jsonObject.put(KEY_EMOJI_NAME, emojiName);
+            jsonObject.put(KEY_EMOJI_CODE, emojiCode);
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
         return new byte[0];
+    }
+
+    /**
+     * Returns name unchanged, or the placeholder when it is null or "".
+     */
+    private static String nameOrDefault(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_EMOJI_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give ""; optString alone
+     * would turn the latter into the word "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public String getEmojiCode() {
@@ -76,8 +106,11 @@
         this.emojiId = emojiId;
     }
 
+    /**
+     * A name of null or "" does not clear the name but sets the placeholder.
+     */
     public void setEmojiName(String emojiName) {
-        this.emojiName = emojiName;
+        this.emojiName = nameOrDefault(emojiName);
     }
 
     /**
@@ -111,13 +144,13 @@
 
     public EmojiMessage(byte[] data) {
         try {
-            // JSON without emojiName decodes to "", not to the placeholder. Null or malformed data
-            // leaves all three fields null after logging.
+            // JSON without a usable emojiName decodes to the placeholder. Null or malformed data
+            // is logged and leaves the id and code null, while the name stays the placeholder.
             String jsonStr = new String(data, "UTF-8");
             JSONObject obj = new JSONObject(jsonStr);
-            this.emojiId = obj.optString("emojiId");
-            this.emojiName = obj.optString("emojiName");
-            this.emojiCode = obj.optString("emojiCode");
+            this.emojiId = readText(obj, KEY_EMOJI_ID);
+            this.emojiName = nameOrDefault(readText(obj, KEY_EMOJI_NAME));
+            this.emojiCode = readText(obj, KEY_EMOJI_CODE);
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
@@ -125,7 +158,7 @@
 
     public EmojiMessage(Parcel parcel) {
         this.emojiId = parcel.readString();
-        this.emojiName = parcel.readString();
+        this.emojiName = nameOrDefault(parcel.readString());
         this.emojiCode = parcel.readString();
 
     }
